The physical resources of a cluster can only be added or removed through the two buttons beside the list. Someone working in the list has to leave it for every step, and a right click on a row does nothing useful. Please offer Add and Remove on the list itself: in a context menu that acts on the row under the pointer, and through the Insert and Delete keys while the list has the focus. They must be available exactly when the buttons are. Rows selected after an add or remove should also be scrolled into view.

The panel owns two operations, X_doAdd and X_doRemove, and today the only way to reach them is a single ActionListener attached to m_addButton and m_removeButton. That listener compares the event source with each button field and calls the matching method. Nothing in it reaches m_resourceList, so the list is only something whose selection is observed through valueChanged. A user who picks a row with the arrow keys has to tab or point over to a button to act on it.

The source comparison is also what makes this hard to extend. If I attach the same listener to a menu item, the source is the menu item, neither branch matches, and nothing happens. I could add more branches, one per menu item and key, but each new trigger would then also need its own line in X_setButtonStates to be enabled or disabled. Two operations offered in three ways would mean six things to keep in step by hand.

Swing already has a type for this, Action. It carries a name, an enabled flag and the code to run, and buttons, menu items and key bindings all accept one. So I make m_addAction and m_removeAction fields, build the buttons from them, and let the enabled flag live on the action. When the flag changes, the button and the menu item follow through the property change that they listen for, and a key binding consults isEnabled before it runs. The rule for when an operation is allowed is then stated once.

The rule itself stays as it is: Add needs m_model.getType() to be non-null, and Remove needs at least one selected value. Since the method now sets actions and not buttons, its name would mislead, so I rename it to X_setActionStates along with its calls in the constructor, clusterTypeChanged and valueChanged. It is private, so the rename stays inside the class. The button texts come from the same two GHMessages constants, passed as the action names, so the labels do not change and the menu needs no new translated strings.

Field order matters here. The buttons are constructed in field initialisers from the actions, so the actions have to be declared above them, otherwise the initialisers would be illegal forward references and the class would not compile. The action bodies only call X_doAdd and X_doRemove when fired, well after construction, so it does no harm that m_model and m_resourceList are still unassigned when the actions are created.

For the keys I use the list's default input map, which applies only while the list itself is focused. A window-wide binding would be wrong: the editor probably has a text field for the cluster name, and Delete pressed there must edit text and never remove a resource. Insert and Delete without modifiers are the natural pair. As far as I know the standard list bindings only use those keys together with Control or Shift, for copy and cut, so the plain keys are free. I also store the keystroke in the action as its accelerator, so the context menu shows the shortcut beside each name.

The menu needs more care about what it acts on. A right click does not normally move a list's selection, so if row 4 is selected and the user right-clicks row 1 and picks Remove, a naive menu would remove row 4. I therefore select the row under the pointer before showing the menu, unless it is already selected. The exception matters for multiple selection: with rows 1, 2 and 3 selected, a right click on row 2 should keep all three so that Remove takes them together.

There is a trap in finding that row. locationToIndex returns the nearest row, not necessarily one that contains the point, so a click in the blank area below the last row would report the last row. I check the cell bounds against the point and leave the selection alone when the click misses. For an empty list the index is -1, no bounds are looked up, and the menu still opens, with Add available if the cluster has a type and Remove disabled.

Platforms disagree on whether the press or the release is the popup trigger, so both events go to the same helper and isPopupTrigger decides. Only one of the two counts on a given platform, so the menu opens once. I also skip the menu when the list is disabled, because key bindings are ignored on a disabled component and the two routes should agree. Selecting the row fires valueChanged synchronously, so by the time the menu is shown the Remove action already reflects the new selection.

Working from the list makes one more weakness noticeable. After an add, X_doAdd selects from firstAddedRow to lastRow but never scrolls there. Suppose the list has 40 rows once 3 ids have been added: firstAddedRow is 37 and lastRow is 39, and with the view at the top the user sees no selection at all. With Delete now one key press away, a selection that is out of sight is a real hazard. Under the new lines the list scrolls to row 39 and then to row 37, which leaves the first added row visible and as many of the others as fit.

X_doRemove gets the same treatment. If the last of 5 rows is removed, itemCount is 4 and the final branch selects row 3; that selection is unchanged, but row 3 is now also brought into view. If the list has become empty, getSelectedIndex returns -1, there is no cell for that index, and the scroll request does nothing. This means repeated Delete presses walk through the list with the current row always in sight. The scrolling applies to the buttons too, which I think is right, since the selection rule is shared.

Seen from outside, ClusterEditor constructs the panel with its model, a list called resourceIds and a selector factory, and that constructor keeps its signature. What changes for it is that the list it passes gains two key bindings and a mouse listener. If the editor puts its own context menu or plain Insert and Delete bindings on that list, they would compete with these, so that still has to be checked. I considered making the list support optional, but the panel is already wired to exactly one list, and a switch with no second user would only be clutter.

I also thought about setComponentPopupMenu, which would let the look and feel open the menu. It gives no convenient place to adjust the selection first, and the order in which it and a separate mouse listener run is not something I want to depend on. A direct mouse listener is a few lines longer but has a clear sequence: choose the row, then show the menu. The operations remain reachable from the keyboard through the shortcuts.

A test should build the panel around a real JList whose model follows the cluster model, look up the action bound to Delete in the list's maps, and check that its enabled flag follows the selection and that firing it removes the selected values. The action bound to Insert should be disabled for a null type and enabled once a type is set and clusterTypeChanged is called. Mouse handling deserves cases for a click on an unselected row, on one row of a multiple selection, and below the last row. A final check is that each button still triggers its operation exactly once per click, since it now gets its behaviour from the action alone.

@@ -3,9 +3,11 @@
  * resources, and edits the cluster model from them. Add opens a resource selector built by the
  * factory, sends the chosen ids to the model and then selects the rows at the end of the list.
  * Remove sends the selected list values to the model and moves the selection to a nearby row.
- * Button states are recomputed whenever the list selection or the cluster type changes, since Add
- * needs a cluster type and Remove needs a selection. The panel never edits the list itself: it
- * reads the list after each model call and relies on the list's model to have followed the change.
+ * Both operations are also offered on the list itself, through a context menu and the Insert and
+ * Delete keys. Action states are recomputed whenever the list selection or the cluster type
+ * changes, since Add needs a cluster type and Remove needs a selection. The panel never edits the
+ * list's contents: it reads the list after each model call and relies on the list's model to have
+ * followed the change.
  */
 package com.talnoro.ghTester.cluster;
 
@@ -16,27 +18,54 @@
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Add and remove buttons for the physical resources of a cluster.
+ * Add and remove buttons for the physical resources of a cluster. The panel also gives the resource
+ * list a context menu and shortcut keys for the same two operations.
  */
 public class ClusteredResourceControllerPanel extends JPanel implements ClusterModelListener, ListSelectionListener
 {
-    private final JButton m_addButton = new JButton( GHMessages.ClusteredResourceControllerPanel_add );
-    private final JButton m_removeButton = new JButton( GHMessages.ClusteredResourceControllerPanel_remove );
+    // Each action is shared by its button, its menu item and its shortcut key, so enabling or
+    // disabling the action reaches all three. The buttons are built from the actions, which must
+    // therefore be declared first.
+    private final Action m_addAction = new AbstractAction( GHMessages.ClusteredResourceControllerPanel_add )
+    {
+        @Override
+        public void actionPerformed( ActionEvent e )
+        {
+            X_doAdd();
+        }
+    };
+    private final Action m_removeAction = new AbstractAction( GHMessages.ClusteredResourceControllerPanel_remove )
+    {
+        @Override
+        public void actionPerformed( ActionEvent e )
+        {
+            X_doRemove();
+        }
+    };
+    private final JButton m_addButton = new JButton( m_addAction );
+    private final JButton m_removeButton = new JButton( m_removeAction );
     private final ClusterModel m_model;
     private final ClusteredResourceSelectorFactory m_resourceSelectorFactory;
     private final JList m_resourceList;
@@ -51,11 +80,11 @@
         m_model = model;
         m_resourceList = resourceList;
         m_resourceSelectorFactory = resourceSelectorFactory;
-        // Layout and initial button states are set before any listener is attached, so the buttons
-        // start out matching the current type and selection.
+        // Layout and initial action states are set before any listener is attached, so the buttons
+        // and the list's menu start out matching the current type and selection.
         X_layout();
-        X_setButtonStates();
-        X_addButtonListeners();
+        X_setActionStates();
+        X_addListActions();
         resourceList.addListSelectionListener( this );
         model.addClusterModelListener( this );
     }
@@ -75,8 +104,8 @@
     public void clusterTypeChanged( ClusterType oldType, ClusterType newType )
     {
         // Whether Add is enabled depends on the cluster having a type, so a type change rechecks
-        // both buttons.
-        X_setButtonStates();
+        // both actions.
+        X_setActionStates();
     }
 
     /* (non-Javadoc)
@@ -93,31 +122,62 @@
     @Override
     public void valueChanged( ListSelectionEvent e )
     {
-        X_setButtonStates();
-    }
-    
-    private void X_addButtonListeners()
-    {
-        // One listener serves both buttons and tells them apart by comparing the event source with
-        // each button field.
-        ActionListener buttonListener = new ActionListener()
-        {            
+        X_setActionStates();
+    }
+    
+    private void X_addListActions()
+    {
+        X_bindListKey( KeyEvent.VK_INSERT, m_addAction );
+        X_bindListKey( KeyEvent.VK_DELETE, m_removeAction );
+
+        final JPopupMenu popupMenu = new JPopupMenu();
+        popupMenu.add( m_addAction );
+        popupMenu.add( m_removeAction );
+
+        // Platforms differ on whether the press or the release of the mouse button asks for a
+        // context menu, so both events are passed on.
+        m_resourceList.addMouseListener( new MouseAdapter()
+        {
             @Override
-            public void actionPerformed( ActionEvent e )
+            public void mousePressed( MouseEvent e )
             {
-                if( e.getSource() == m_addButton )
-                {
-                    X_doAdd();    
-                }
-                else if( e.getSource() == m_removeButton )
-                {
-                    X_doRemove();
-                }
+                X_showPopupMenu( popupMenu, e );
             }
-        };
-
-        m_addButton.addActionListener( buttonListener );
-        m_removeButton.addActionListener( buttonListener );            
+
+            @Override
+            public void mouseReleased( MouseEvent e )
+            {
+                X_showPopupMenu( popupMenu, e );
+            }
+        } );
+    }
+    
+    private void X_bindListKey( int keyCode, Action action )
+    {
+        // The default input map only applies while the list has the focus, so the keys keep their
+        // meaning in other components. The accelerator makes the menu item show the key.
+        KeyStroke keyStroke = KeyStroke.getKeyStroke( keyCode, 0 );
+        action.putValue( Action.ACCELERATOR_KEY, keyStroke );
+        m_resourceList.getInputMap().put( keyStroke, action );
+        m_resourceList.getActionMap().put( action, action );
+    }
+    
+    private void X_showPopupMenu( JPopupMenu popupMenu, MouseEvent e )
+    {
+        if( !e.isPopupTrigger() || !m_resourceList.isEnabled() )
+        {
+            return;
+        }
+        
+        // locationToIndex gives the nearest row even for a click below the last one, so the row's
+        // bounds are checked too. A row that is already selected keeps the whole selection.
+        int row = m_resourceList.locationToIndex( e.getPoint() );
+        Rectangle rowBounds = row < 0 ? null : m_resourceList.getCellBounds( row, row );
+        if( rowBounds != null && rowBounds.contains( e.getPoint() ) && !m_resourceList.isSelectedIndex( row ) )
+        {
+            m_resourceList.setSelectedIndex( row );
+        }
+        popupMenu.show( m_resourceList, e.getX(), e.getY() );
     }
     
     private void X_layout()
@@ -167,6 +227,8 @@
         {
             m_resourceList.setSelectedIndex( itemCount - 1 );
         }    
+        // With no selection the index is -1, which has no cell, and nothing is scrolled.
+        m_resourceList.ensureIndexIsVisible( m_resourceList.getSelectedIndex() );
     }
     
     private void X_doAdd()
@@ -200,13 +262,16 @@
         int lastRow =  m_resourceList.getModel().getSize() - 1;
         
         m_resourceList.setSelectionInterval( firstAddedRow, lastRow );
-    }
-    
-    private void X_setButtonStates()
+        // The first added row is scrolled to last, so it stays in view when not all of them fit.
+        m_resourceList.ensureIndexIsVisible( lastRow );
+        m_resourceList.ensureIndexIsVisible( firstAddedRow );
+    }
+    
+    private void X_setActionStates()
     {
         // Add needs a type because the selector's selectable member types come from it; Remove
-        // needs at least one selected value.
-        m_addButton.setEnabled( m_model.getType() != null );
-        m_removeButton.setEnabled( m_resourceList.getSelectedValues().length != 0 );
+        // needs at least one selected value. Buttons and menu items follow their action.
+        m_addAction.setEnabled( m_model.getType() != null );
+        m_removeAction.setEnabled( m_resourceList.getSelectedValues().length != 0 );
     }
 }
